The course info view shows the start date of a course period as a month and a day, always worked out in the device's default time zone. A period that opens at midnight where the course is run can therefore appear with the previous day's date to someone travelling or living further west. Let the screen that hosts the view choose the time zone used for the start date, and have a date already on display follow that choice immediately. When no zone is chosen, the date must read exactly as it does now.

The start date goes through formatTime, which calls Calendar.getInstance() with no argument, sets timeInMillis and reads the month and day from the result. That calendar uses the default time zone, as the comment above it says. The start_time value is an instant, though, and an instant has no calendar day until a zone is picked. The view always picks the viewer's zone, and the host has no way to say otherwise.

A start_time of 1735660800000 shows the effect. That instant is midnight on 1 January 2025 in Asia/Shanghai and 11:00 on 31 December 2024 in America/New_York. On a device set to New York, the present lines compute mon as 12 and day as 31. With the zone set to Asia/Shanghai, the new lines compute 1 and 1 on the same device. On a device already set to Shanghai, both give 1 and 1.

I do not want to hard-code a course zone. Nothing in these lines says which zone a course belongs to, and the choice would silently change the date for every viewer outside it. An option that is null by default avoids both problems. I call it startTimeZone, and when it is null the calendar gets TimeZone.getDefault(), which is the zone Calendar.getInstance() uses anyway. That default is looked up on each formatting call, so a changed device zone is still picked up the next time setData runs.

An extra optional parameter on setData would be smaller, but it ties the zone to the moment the course data arrives. The host would have to repeat the zone on every call, and choosing one later would mean passing the whole course again. A property is set once and holds for every later setData call. The header view looks this view up as a JDCourseDetailInfoView, so it can set the property on the reference it already has, and setData keeps its signature.

A property brings an ordering question, because it can be set before or after setData. Set before, it is simply there when the date is formatted. Set after, it would have no visible effect until the next setData call, which is easy to get wrong. I therefore make the setter format the displayed date again. For that the view has to remember the start time, so I keep it in a private shownStartTime. Only that one value is needed, so I do not hold on to the whole course object.

The date row can also be hidden, and in that state the texts deliberately keep their earlier values. If shownStartTime survived the hiding, a later zone change would rewrite the text of a hidden row from a period that no longer applies. So the else branch of setData sets shownStartTime to null, and the setter does nothing while it is null. The comment in setData about the retained texts therefore stays true. A later setData call with a period number fills shownStartTime again and uses whatever zone is set by then.

Both paths should write the date in the same way, so a small showStartDate function puts the formatted value into course_date_view, and setData and the setter both call it. The two cannot drift apart if the date's presentation changes later.

Two special inputs keep their present handling. A start_time of 0 skips the calendar and gives only the start suffix string, so the zone plays no part, and setting one merely writes the same text again. A null start_time passes the date != 0L check and fails at date!!, and it still does so when setData formats it. Whether a period can really arrive without a start time is a separate matter that I leave alone. The setter cannot reach that failure, because it only formats a non-null value.

A test should fix the default zone to New York and use the instant above. It should expect month 12 and day 31 with no zone set, and month 1 and day 1 with Asia/Shanghai set either before or after setData. Setting the property back to null should return the date to 31 December. One more case should hide the row with an empty period number, change the zone, and check that the text of course_date_view is untouched. The comments on the class and in formatTime also need updating, since the default zone is no longer the only possibility.

@@ -2,6 +2,7 @@
  * Shows a course's period stage and start date, chapter count, update state and purchase count.
  * The header view calls setData when the course is not purchased, and may pass null. Each section
  * updates only when its data is present; otherwise its views are hidden or keep their old text.
+ * The start date is read in the device's time zone unless the host sets startTimeZone.
  */
 package com.valneno.smileback.module.course.view
 
@@ -16,12 +17,32 @@
 import com.valneno.smileback.R
 import com.valneno.smileback.module.course.model.JDCourseBaseInfo
 import java.util.Calendar
+import java.util.TimeZone
 
 class JDCourseDetailInfoView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
 ) :
     FrameLayout(context, attrs) {
+
+    /**
+     * Time zone in which the start date is read, for example the one the course is run in.
+     * Null, the initial value, means the default time zone at the moment the date is formatted.
+     * It can be set before or after setData: a date already on display is formatted again.
+     */
+    var startTimeZone: TimeZone? = null
+        set(value) {
+            field = value
+            // While the date row is hidden, its text keeps the earlier value.
+            if (shownStartTime != null) {
+                showStartDate()
+            }
+        }
+
+    /**
+     * Start time behind the date on display, or null while the date row is hidden.
+     */
+    private var shownStartTime: Long? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.jd_course_view_course_detail_info, this)
@@ -35,8 +56,11 @@
             findViewById<View>(R.id.course_line_view).visibility = View.VISIBLE
 
             getText(R.id.course_stage_view).text = info.period_info?.period_num
-            getText(R.id.course_date_view).text = formatTime(info.period_info?.start_time)
+            shownStartTime = info.period_info?.start_time
+            showStartDate()
         } else {
+            // Forget the old period, so that a new time zone does not rewrite its hidden date.
+            shownStartTime = null
             findViewById<View>(R.id.course_date_layout).visibility = View.GONE
             findViewById<View>(R.id.course_line_view).visibility = View.GONE
         }
@@ -56,6 +80,13 @@
     }
 
     /**
+     * Writes the remembered start time to the date view, using the current startTimeZone.
+     */
+    private fun showStartDate() {
+        getText(R.id.course_date_view).text = formatTime(shownStartTime)
+    }
+
+    /**
      * Looks up the view in the tree again on every call.
      */
     private fun getText(id: Int) = findViewById<TextView>(id)
@@ -63,9 +94,10 @@
     private fun formatTime(date: Long?): String {
         // A nonzero timestamp passes month and day to jd_course_stage_date. Calendar months are
         // 0-based, so January reads as 0 and becomes 1. Zero yields only the start suffix string.
-        // Uses the default time zone.
+        // Uses startTimeZone, or the default time zone when that is null. The zone decides which
+        // day the timestamp falls on.
         if (date != 0L) {
-            val calendar = Calendar.getInstance()
+            val calendar = Calendar.getInstance(startTimeZone ?: TimeZone.getDefault())
             calendar.timeInMillis = date!!
             val mon = calendar[Calendar.MONTH] + 1
             val day = calendar[Calendar.DAY_OF_MONTH]
